A user-to-group assignment key can only be handled as three loose strings. The group is identified by its ID and domain ID together, yet code asking whether an assignment belongs to a group must compare both strings itself, and can easily forget the domain. Getting the key for another user or another group means repeating every part or changing a key that may already sit in a hash-based collection. Let the key answer questions about its group and its user separately, yield a changed key without altering itself, and support whole collections: keys for many users of one group, the users of a group, and a user's assignments. Existing behaviour must stay the same.

The class describes itself as the primary key of a user-to-group assignment made of group ID, group domain ID and user ID. Those three strings are really two things: a group, which takes the first two parts, and a user, which takes the third. Nothing in the key's interface expresses that. It stores three strings, gives them back one at a time, and compares them all at once in equals. Any question about only one side of the assignment falls to the caller.

The group side is where this hurts. Two keys with the group ID "admins", one in domain "d1" and one in "d2", belong to different groups, because the domain is part of the key. A caller that compares only getUserGroupID gets true for that pair and nothing warns it. The equals method knows the right comparison, since it checks the group ID and then the domain ID, but it goes on to require the same user as well, so it cannot be used to ask about the group alone.

The second awkwardness is getting from one key to a neighbouring one. A caller that has the key for user "u1" in a group and needs the one for "u2" can spell out the group parts again or call setUserID on the key it has. The comment in setUserGroupID already explains why the latter is dangerous: a key stored in a hash-based collection changes its hash and its entry can no longer be found. The class warns about this trap without offering a way around it.

The callers fit this picture. UserGroupMgrImpl builds these keys from the ID and domain ID of a group plus a user ID in several statements, and the cache clear handler only needs the user ID of the key it receives. So the two sides are already used separately, and the three-part constructor and the getters have to keep working exactly as they do.

I therefore give each side its own small set of operations. On the group side, isForGroup takes a group ID and a domain ID and is true only when both match, isSameGroup asks the same against another key, and withGroup returns a new key for the same user in a different group. The user side mirrors this with isForUser, isSameUser and withUser. Since isForGroup always takes both strings, the domain can no longer be left out by accident.

An alternative would be a separate value class for the group, holding the two strings, with the key built around it. It would be tidier on paper, but it would alter the fields of a persistent key, and the object-relational layer probably works with the three plain properties. It would also put one more type in front of callers that already hold two strings. Methods on the existing key give the same protection at much lower risk, and no field is introduced.

Dropping the setters and making the key immutable is the other option the comment suggests. I do not take it: the setters are public, and the persistence layer may well fill keys through them. Instead withGroup and withUser offer the safe path next to the setters, and the comment in setUserGroupID now points to them. Starting from ("admins", "d1", "u1"), calling setUserID("u2") leaves one key that now means "u2"; withUser("u2") yields a second key while the first still means "u1".

For collections I settle on three static methods. createKeysForUsers takes a group and a collection of user IDs. collectUserIDsOfGroup goes the other way, from a mix of keys to the users of one group. collectKeysOfUser picks the assignments of one user, and returns whole keys because a group cannot be named by a single string. These are the loops that code working with group membership would otherwise write by hand, each with its own chance to ignore the domain.

The return types deserve some thought. A set of keys looks natural for createKeysForUsers, but the keys are mutable, and handing out a hash set of them would invite the very problem described above. So it returns a list, and repeated user IDs are removed first by passing them through a LinkedHashSet of strings. With "admins", "d1" and the user IDs "u1", "u2", "u1" the result is two keys, for "u1" and then "u2". Dropping the repeat is right, because the same three parts name the same assignment. collectUserIDsOfGroup can safely return a set, since strings do not change.

The equals method then becomes a user of the new checks rather than a second copy of them. It calls isSameGroup in place of the two group comparisons and isSameUser in place of the user comparison. The order is preserved: group ID first, domain ID only if the group IDs match, user ID last. Comparing ("admins", "d1", "u1") with ("admins", "d2", "u1") passes the group ID comparison and returns false at the domain, both today and afterwards. With "d1" on both sides and the same user, both forms go on to return true.

Null parts need care, because the constructor stores values unchecked and its comment says a null part makes hashCode and equals throw. I keep that stance. isForGroup calls equals on the key's own strings, so a null group ID in the key still throws a NullPointerException, and equals keeps throwing at the same points as before. A null argument simply does not match. The checks look at one side only, so a key without a user ID can still answer a question about its group, and I extend the constructor comment to say so.

withGroup and withUser go through the same constructor and add no checks of their own, which keeps a single rule for how parts get in. They always return a plain UserGroupUserAssignmentPOKey; if a subclass exists anywhere, which I think unlikely, it would get the base type back. The collection methods accept collections of subclasses through a wildcard, and they neither modify their input nor tolerate a null collection, which fails as soon as it is read.

I avoid names that begin with get for the new operations. Everything that starts with is takes an argument, so nothing here should look like a further bean property to code that inspects the key for its columns. Apart from that, only the standard collection imports are needed, and I write the generic types out in full so that the code does not depend on a recent language level.

Tests should pin the domain case first: the same group ID in "d1" and "d2" must not count as the same group, neither in isSameGroup nor in collectUserIDsOfGroup. They should put a key into a HashSet, call withUser and withGroup on it, and check that the set still finds the original. They should check the order and the removed repeat in createKeysForUsers, an empty input giving an empty result, and that collectKeysOfUser returns a user's keys from different groups. Finally, a few equals cases differing in exactly one part each would guard the rewritten comparison, along with one where a null group ID in the key still throws.

@@ -1,10 +1,21 @@
 package com.cyrinor.beehive.core.internal.user;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
 /**
  * Primary key of a user-to-group assignment: group ID, group domain ID and user ID, in constructor
  * order.
+ * <p>
+ * The key has two sides. The group side consists of the group ID and the group domain ID, which
+ * identify a group only when taken together. The user side is the user ID. Each side can be checked
+ * and replaced on its own.
+ * </p>
  */
 public class UserGroupUserAssignmentPOKey extends ORMObjectKey
 {
@@ -37,7 +48,12 @@
     }
     
     /**
-     * Create a primary key object for a persistable object.
+     * Create a primary key object for a persistable object. The keys for several users of one group
+     * can be created with {@link #createKeysForUsers(String, String, Collection)}.
+     *
+     * @param userGroupID the ID of the group
+     * @param userGroupDomainID the domain ID of the group
+     * @param userID the ID of the assigned user
      */
     public UserGroupUserAssignmentPOKey(String userGroupID,
         String userGroupDomainID,
@@ -47,7 +63,8 @@
         
         
         // Values are stored without checks. Any null part makes hashCode and equals throw
-        // NullPointerException.
+        // NullPointerException. The checks of a single side can only fail on a null part of that
+        // side.
         this.userGroupID = userGroupID;
         
         this.userGroupDomainID = userGroupDomainID;
@@ -74,6 +91,7 @@
     {
         // Keys can be changed after creation. Changing a part of a key already stored in a
         // hash-based collection changes its hash, and the entry can no longer be found.
+        // withGroup and withUser return a new key instead and leave this one as it is.
         this.userGroupID = value;
     }
 
@@ -95,6 +113,40 @@
         this.userGroupDomainID = value;
     }
 
+    /**
+     * Checks if this assignment belongs to the given group. Both the group ID and the group domain
+     * ID have to match.
+     * @param aUserGroupID the ID of the group
+     * @param aUserGroupDomainID the domain ID of the group
+     * @return <code>true</code> if this is an assignment to the given group
+     */
+    public boolean isForGroup(String aUserGroupID, String aUserGroupDomainID)
+    {
+        return this.userGroupID.equals(aUserGroupID)
+            && this.userGroupDomainID.equals(aUserGroupDomainID);
+    }
+
+    /**
+     * Checks if this assignment and another one belong to the same group, whoever the users are.
+     * @param other the key to compare with, not <code>null</code>
+     * @return <code>true</code> if both keys have the same group side
+     */
+    public boolean isSameGroup(UserGroupUserAssignmentPOKey other)
+    {
+        return isForGroup(other.userGroupID, other.userGroupDomainID);
+    }
+
+    /**
+     * Returns a new key for the same user in another group. This key is not changed.
+     * @param aUserGroupID the ID of the other group
+     * @param aUserGroupDomainID the domain ID of the other group
+     * @return the new key
+     */
+    public UserGroupUserAssignmentPOKey withGroup(String aUserGroupID, String aUserGroupDomainID)
+    {
+        return new UserGroupUserAssignmentPOKey(aUserGroupID, aUserGroupDomainID, this.userID);
+    }
+
     
     
 
@@ -116,6 +168,36 @@
     public void setUserID(String value)
     {
         this.userID = value;
+    }
+
+    /**
+     * Checks if this assignment belongs to the given user.
+     * @param aUserID the ID of the user
+     * @return <code>true</code> if this is an assignment of the given user
+     */
+    public boolean isForUser(String aUserID)
+    {
+        return this.userID.equals(aUserID);
+    }
+
+    /**
+     * Checks if this assignment and another one belong to the same user, whatever the groups are.
+     * @param other the key to compare with, not <code>null</code>
+     * @return <code>true</code> if both keys have the same user side
+     */
+    public boolean isSameUser(UserGroupUserAssignmentPOKey other)
+    {
+        return isForUser(other.userID);
+    }
+
+    /**
+     * Returns a new key for another user in the same group. This key is not changed.
+     * @param aUserID the ID of the other user
+     * @return the new key
+     */
+    public UserGroupUserAssignmentPOKey withUser(String aUserID)
+    {
+        return new UserGroupUserAssignmentPOKey(this.userGroupID, this.userGroupDomainID, aUserID);
     }
     
     
@@ -181,17 +263,13 @@
         final UserGroupUserAssignmentPOKey that = (UserGroupUserAssignmentPOKey) anObject;
         
         // Check equality of all key attributes
-        if (!this.userGroupID.equals(that.userGroupID))
+        if (!isSameGroup(that))
         {
             return false;
         }
-        if (!this.userGroupDomainID.equals(that.userGroupDomainID))
-        {
-            return false;
-        }
-        
-        
-        if (!this.userID.equals(that.userID))
+        
+        
+        if (!isSameUser(that))
         {
             return false;
         }
@@ -221,4 +299,69 @@
         
         return buf.toString();
     }
+
+    /**
+     * Creates the keys for several users of one group.
+     * @param userGroupID the ID of the group
+     * @param userGroupDomainID the domain ID of the group
+     * @param userIDs the IDs of the users, a repeated ID is used only once
+     * @return one key per user, in the order of the given IDs
+     */
+    public static List<UserGroupUserAssignmentPOKey> createKeysForUsers(String userGroupID,
+        String userGroupDomainID,
+        Collection<String> userIDs)
+    {
+        // A list is returned because the keys can be changed and are unsafe in a hash-based set.
+        final List<UserGroupUserAssignmentPOKey> keys = new ArrayList<UserGroupUserAssignmentPOKey>();
+        for (String userID : new LinkedHashSet<String>(userIDs))
+        {
+            keys.add(new UserGroupUserAssignmentPOKey(userGroupID, userGroupDomainID, userID));
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the users that the given assignments put into one group.
+     * @param keys the assignments to search, they may belong to different groups
+     * @param userGroupID the ID of the group
+     * @param userGroupDomainID the domain ID of the group
+     * @return the IDs of the users of the group, in the order of the given keys
+     */
+    public static Set<String> collectUserIDsOfGroup(
+        Collection<? extends UserGroupUserAssignmentPOKey> keys,
+        String userGroupID,
+        String userGroupDomainID)
+    {
+        final Set<String> userIDs = new LinkedHashSet<String>();
+        for (UserGroupUserAssignmentPOKey key : keys)
+        {
+            if (key.isForGroup(userGroupID, userGroupDomainID))
+            {
+                userIDs.add(key.userID);
+            }
+        }
+        return userIDs;
+    }
+
+    /**
+     * Collects the assignments of one user. Whole keys are returned because a group is not
+     * identified by its ID alone.
+     * @param keys the assignments to search, they may belong to different users
+     * @param userID the ID of the user
+     * @return the keys of the user, in the order of the given keys
+     */
+    public static List<UserGroupUserAssignmentPOKey> collectKeysOfUser(
+        Collection<? extends UserGroupUserAssignmentPOKey> keys,
+        String userID)
+    {
+        final List<UserGroupUserAssignmentPOKey> found = new ArrayList<UserGroupUserAssignmentPOKey>();
+        for (UserGroupUserAssignmentPOKey key : keys)
+        {
+            if (key.isForUser(userID))
+            {
+                found.add(key);
+            }
+        }
+        return found;
+    }
 }
